Deleting a map point from its bottom-sheet menu takes one tap. There is no confirmation, so a stray tap permanently removes the point on the server. Nothing marks a delete as in progress either, so tapping the row again before the server answers sends the same delete request again. The first reply may close the menu while the later one shows a spurious failure toast. The delete row should ask the user to confirm. It should not accept another delete while one is pending, and it should become usable again if the request fails.

Today the delete row's click listener calls deletePoint with mMarkBeanNew.getId() and mPosition straight away. deletePoint logs, builds the request through NetWorkUtils.getOldMapService().dELETEPoint with the device id, the stored token and the point id, and enqueues it. Nothing comes between the tap and the irreversible server call. Nothing in the dialog records that a request is already on its way.

That leaves two weaknesses in the one flow. The first is an accidental deletion: the delete row sits in a small menu next to edit, and one slip is enough. The second is a repeated request. Suppose the user taps delete, the network is slow, and they tap again. Two enqueue calls go out for the same id. If the first returns status 200 with a non-negative position, the callback's deletePoint(position) runs and the dialog dismisses. The second reply then arrives, probably with a non-200 status or no body because the point is already gone, and shows "删除失败!" over a screen where the deletion actually worked. In the worst case both replies report success, and the callback gets deletePoint(position) twice for the same position. The activity and fragment that implement IPointNavCallBack would then remove an item from their lists twice, which probably removes the wrong neighbour.

I want one outcome: deletion is deliberate and happens once. Confirmation covers the first problem, and an in-flight flag covers the second. Together they make one feature of the delete row, not two separate tweaks.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android SDK the file already builds against. I considered a second tap on the same row, where the first tap changes the row's text to "tap again to delete". That would need new text views or layout changes in DialogPointNavBinding, which belongs to another file. An AlertDialog needs nothing from the layout. The bottom sheet's getContext() wraps the Activity the callers pass in (this in the activity, getActivity() in the fragment), so building the alert from it is sound. The texts follow the file's existing Chinese strings: a title, a message asking whether to delete this point, "取消" with a null listener so it just closes the alert, and "删除" as the positive button, which calls deletePoint(mMarkBeanNew.getId(), mPosition).

For the duplicate guard I add a boolean field, mDeleting, and a small private setDeleting(boolean) that sets the flag and toggles mBinding.llDelete.setEnabled(!deleting). Disabling the row gives visual feedback and stops clicks at the source. The flag is still needed because the check must also happen inside deletePoint. Two confirmation alerts could be opened in quick succession before the first request starts, and the flag stops the second one. confirmDelete returns early when mDeleting is set, and deletePoint does the same, then calls setDeleting(true) before it logs and enqueues. mBinding is always non-null when these run, because they are reached only from listeners that initView installs after inflating the binding.

Resetting the state is where care is needed. If the body is null, Retrofit left it empty for a non-2xx HTTP code or an empty body. The row must become usable again so the user can retry, so setDeleting(false) runs before the existing toast and return. On a non-200 status in the else branch, the deletion did not happen, so the row is enabled again. In onFailure, after a network or conversion error, it is enabled again as well. The toasts and log lines in all three paths stay exactly as they are.

On status 200 I deliberately leave the row disabled. When the position is non-negative and a callback is registered, the dialog dismisses, so the state no longer matters. When the position is negative or there is no callback, the existing behaviour is that nothing is reported and the dialog stays open. Re-enabling delete there would invite a second request for a point that no longer exists, and that request would fail. So the point stays deleted and the row stays disabled. The comment in that branch says so.

I do not touch setData. Resetting mDeleting there would also mean touching mBinding, and I cannot be sure the base class has run initView before setData is called. Callers create a fresh ChildPointNavDialog each time and call setData once before showing it, so a new dialog starts with mDeleting false anyway.

Take an example. The user opens the menu for a point with id "42" at position 3 and taps delete twice quickly. Today this sends two requests for "42". If both return status 200, the callback gets deletePoint(3) twice. With the change, the first tap opens the confirmation and nothing goes to the server. Choosing "删除" disables the row and sends one request. The row can no longer be tapped. On status 200 the callback gets deletePoint(3) once and the dialog closes.

A second example covers failure. The same tap-and-confirm hits a network error. onFailure shows "文件夹删除失败!" as before, and the row is enabled again. Tapping delete brings up the confirmation once more, and confirming sends a fresh request. Choosing "取消" at any point closes only the alert. The bottom sheet stays open with no request sent.

The edit row, the close button and the hidden share rows are unaffected. The IPointNavCallBack interface and setData keep their signatures, so the activity and fragment that implement and call them compile and behave the same, except that deletePoint(position) now arrives after a confirmation and at most once per dialog. The header comment on the class said delete sends a server request directly. It now says that delete asks first and blocks repeats, and the click listener's comment notes that the request is sent from the alert's positive button.

A test should pin down several things. Tapping delete alone sends nothing. Confirming sends exactly one dELETEPoint call even if the confirm path is triggered twice. A failure or a non-200 status re-enables the row and allows a new request. A 200 with a negative position leaves the row disabled and fires no callback.

@@ -1,12 +1,15 @@
 /*
  * A bottom-sheet menu for one map point. setData stores the MarkBeanNew and its list position.
- * Delete sends a server request and, on status 200, reports the position through
- * IPointNavCallBack. Edit hands the record and position to the callback at once and closes. The
+ * Delete first asks for confirmation, then sends a server request and, on status 200, reports the
+ * position through IPointNavCallBack. While a delete request is pending, further deletes are
+ * ignored. Edit hands the record and position to the callback at once and closes. The
  * share rows are hidden but still take up space.
  */
 package com.example.testmapbox.point;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +35,11 @@
      */
     private int mPosition;
     private MarkBeanNew mMarkBeanNew;
+    /**
+     * True while a delete request is in flight. Further delete taps are ignored until it fails;
+     * after a successful delete it stays set, because the point is gone.
+     */
+    private boolean mDeleting;
 
     interface IPointNavCallBack {
         void deletePoint(int position);
@@ -65,7 +73,9 @@
             @Override
             public void onClick(View v) {
                 // Reads the record from setData, so setData must run before delete is tapped.
-                deletePoint(mMarkBeanNew.getId(), mPosition);
+                // Only asks for confirmation here; the request is sent from the alert's positive
+                // button.
+                confirmDelete();
             }
         });
         mBinding.llEdit.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +96,40 @@
         mPosition = position;
     }
 
+    /**
+     * Asks the user to confirm before the point is deleted on the server.
+     */
+    private void confirmDelete() {
+        if (mDeleting) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除标记")
+                .setMessage("确定要删除这个标记点吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePoint(mMarkBeanNew.getId(), mPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a delete request as pending or finished and enables the delete row accordingly.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mBinding.llDelete.setEnabled(!deleting);
+    }
+
     private void deletePoint(String id, int position) {
+        // A request for this point is already on its way; do not send it twice.
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
         Log.d("添加标记", "3=删除" + id);
         // Sends the device id, stored token and point id asynchronously. On Android, Retrofit
         // delivers onResponse and onFailure on the main thread, which lets them show toasts and
@@ -97,6 +140,7 @@
                 // Retrofit leaves body() null for non-2xx HTTP responses or an empty body, and
                 // both count as failure here.
                 if (response.body() == null) {
+                    setDeleting(false);
                     Toast.makeText(getContext(), "删除失败!", Toast.LENGTH_SHORT).show();
                     Log.d("添加标记", "3=删除空");
                     return;
@@ -105,7 +149,7 @@
                 if (response.body().getStatus() == 200) {
                     Log.d("添加标记", "3=删除成功");
                     // With a negative position or no callback, nothing is reported and the dialog
-                    // stays open.
+                    // stays open. Delete stays disabled either way, since the point is gone.
                     if (position >= 0) {
                         if (mIPointNavCallBack != null) {
                             mIPointNavCallBack.deletePoint(position);
@@ -113,6 +157,7 @@
                         }
                     }
                 } else {
+                    setDeleting(false);
                     Toast.makeText(getContext(), "删除失败!", Toast.LENGTH_SHORT).show();
                     Log.d("添加标记", "3=" + response.body().getStatus());
                 }
@@ -121,6 +166,7 @@
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                 // Runs on network or conversion errors, where no response body exists.
+                setDeleting(false);
                 Toast.makeText(getContext(), "文件夹删除失败!", Toast.LENGTH_SHORT).show();
                 Log.d("添加标记", "3=删除" + t.getMessage());
             }
